When writing a preset fails, the PresetException only carries the original exception's message. Which step broke, which module was being written and what kind of exception it was are all lost. A NullPointerException or similar often has no message at all, so the error ends up empty. Failures should produce a message that says what was being done, for which module, and what went wrong.

Right now write() wraps everything in one try block and catches Exception. It then throws new PresetException(e.getMessage()). That one call throws away three things: the exception's class, its cause, and any sign of which part of the output was being produced. The try covers several quite different steps. It opens the JsonWriter, builds and writes preset_info, fetches an encryption key, hands the writer to module.getSettingsCopy for preset_root, and finally closes the object and flushes. A failure in any of these looks the same from outside. If the exception has no message, as a bare NullPointerException from a missing view usually does, the PresetException message is simply null. Preset saving and exporting all go through write(), so this message is all a caller ever gets to log or show.

I want the thrown message to name three things: the stage that was running, the module's class, and the original exception's class and message, plus its direct cause when there is one. I'll keep a local stage string in write() and update it right before each step. Its values are "opening the writer", "writing preset_info", "writing preset_root" (set before the name is written and again after the key is fetched), "fetching the encryption key" and "finishing the output". A small private method then formats the message from the stage, module.getClass().getName() and the exception. I use getName rather than getSimpleName so an anonymous module class does not print as an empty string.

One alternative is to log the stack trace under the TAG field, which the file defines but never uses. Another is to chain the exception as a cause. I don't know that PresetException accepts a cause, though, and the file has no logging call I can build on. The message is the one channel I know reaches every caller. So I'm keeping the exception type and the single String constructor, and putting everything useful into that text.

Some edge cases to cover. When getMessage() is null, the ": message" part is left out instead of printing "null". A cause is added only when it is non-null and not the exception itself. The stage variable has to be declared before the try so the catch can read it. The behaviour otherwise stays the same: same output, same exclusions, same encryption decision, and every failure still becomes a PresetException. The only difference a caller sees is the message text, which is now longer and never null. The catch comment has to be rewritten, since it says the exception carries "only the message".

Take a module that is not a RootLayerModule and whose getView() returns null. buildPresetInfo fails inside the "writing preset_info" stage with a NullPointerException that has no message. Today the PresetException message is null. Afterwards it reads "Failed while writing preset_info for " plus the module's class name plus ": java.lang.NullPointerException". Now take an IOException "No space left" raised during the flush. Today the message is just "No space left". Afterwards it is "Failed while finishing the output for …: java.io.IOException: No space left". A test should drive write() with a view-less module that is not a RootLayerModule and check that the message is non-null and contains "writing preset_info".

@@ -101,6 +101,8 @@
         if (!includeArchive) {
             exclusions.add("internal_archive");
         }
+        // Names the step in progress, so a failure can say where the output broke off.
+        String stage = "opening the writer";
         try {
             // The writer is flushed but never closed, so the caller's stream stays open and
             // remains the caller's to close.
@@ -111,26 +113,53 @@
 
             writer.beginObject();
 
+            stage = "writing preset_info";
             writer.name("preset_info");
             elementAdapter.write(writer, buildPresetInfo());
 
+            stage = "writing preset_root";
             writer.name("preset_root");
             // Called after buildPresetInfo so the key is computed from the completed info; the
             // null check tells getSettingsCopy separately whether a key exists.
+            stage = "fetching the encryption key";
             String encryptionKey = encryptPayload();
+            stage = "writing preset_root";
             module.getSettingsCopy(writer,
                     Collections.unmodifiableSet(exclusions),
                     encryptionKey, (encryptionKey == null), relativeKFiles);
 
 
+            stage = "finishing the output";
             writer.endObject();
             writer.flush();
         } catch (Exception e) {
-            // Every failure, including runtime exceptions, becomes a PresetException carrying only
-            // the message.
-            throw new PresetException(e.getMessage());
-        }
-
+            // Every failure, including runtime exceptions, becomes a PresetException whose message
+            // names the failed stage, the module type and the original exception.
+            throw new PresetException(describeFailure(stage, e));
+        }
+
+    }
+
+    /**
+     * Builds a message that is never null: the stage, the module class, the exception class and,
+     * when present, its message and direct cause.
+     */
+    private String describeFailure(String stage, Exception e) {
+        StringBuilder message = new StringBuilder("Failed while ").append(stage)
+                .append(" for ").append(module.getClass().getName())
+                .append(": ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            message.append(')');
+        }
+        return message.toString();
     }
 
     public static class Builder {
